The opponent's request-to-finish dialog tells the user "X秒后未操作则视为同意", and the class is documented as treating a timeout as agreement. When the countdown runs out, though, it only closes. The caller is never told, so a flow that relies on the timeout counting as a yes gets nothing. Callers should be able to opt in so that the timeout counts as agreement and reaches their agree handler. If the user clicks a button before that, the timeout should not also answer on their behalf. Callers that do not opt in should behave exactly as they do today.

Today `MCountDownTimer.onFinish` sets the agree label to "同意 (0)" and calls `dismiss()` on the weakly held dialog, and nothing else. Its comment says so plainly: time-out only closes the dialog and neither click listener is called. The dismiss listener then cancels and clears the timer. So whoever called `showWithCountdown` learns about a yes or a no only through the two click listeners. A timeout looks to them like the dialog simply vanished, even though the description text promises the user that silence means agreement. That mismatch is the gap I want to close.

I don't want to change the meaning of the existing three-argument `showWithCountdown`. Some callers may already handle the timeout themselves, for example by running their own timer or relying on a server-side decision. If the dialog started firing their agree listener without asking, they could act on the agreement twice. So the behaviour becomes an option. A four-argument `showWithCountdown` takes a boolean for treating a timeout as agreement, and the existing signature delegates to it with `false`. The dialog manager only holds and dismisses this dialog, and the seat manager layout only constructs it, so those lines compile and behave as before. Any other caller of the three-argument form keeps today's behaviour.

When the option is set, `onFinish` calls the stored `yesClickListener` with the yes button as the view, right after the label is set to "同意 (0)" and before `dismiss()`. Passing the real button keeps the listener's contract the same as for a click, so a handler that inspects the view still gets a `TextView`. I deliberately do not call `SensorsDataAutoTrackHelper.trackViewOnClick` on that path, because no view was actually clicked. Reporting one would blur real taps with timeouts in the analytics. I also take `dialogRef.get()` into a local once in `onFinish`. That way the weak reference cannot be cleared partway through the sequence of label, listener and dismiss.

The listener may dismiss the dialog itself, which is the usual pattern. That triggers the dismiss listener, which cancels and nulls `countDownTimer` once the posted dismiss message runs, after the timer's own `onFinish` returns. Cancelling a timer that has already finished is harmless. The `dismiss()` that follows is a no-op on a dialog that is no longer showing. If the listener instead calls `showWithCountdown` again, the new timer belongs to the new call. The trailing `dismiss()` in `onFinish` would then close it, which is the same situation any dismiss-after-callback ordering has. I accept this and leave the ordering as it reads: label, callback, dismiss.

Clicks need handling too. A click only forwards to the caller's listener and leaves the dialog open unless that listener dismisses it. A caller that taps "no" without dismissing, and has opted in, would later see its yes listener fire on timeout, which is two contradictory answers. So when the option is on, both click handlers cancel and clear the running timer before forwarding. Cancelling first matters: if the forwarded listener restarts the countdown, the new timer must survive. With the option off, click handlers stay exactly as they are and the countdown keeps running after a click, just as now. The label then keeps updating each second, for instance past "同意 (4)", until "同意 (0)".

There are edge cases. A zero or negative duration still starts no timer, and `startCountdown` still calls `dismiss()` before `show()`. So there is no timeout and no automatic agreement, even with the option on. The constructor's own `startCountdown` call runs while the flag is still false, so nothing changes there. A repeated call through the three-argument form resets the flag to false, because the option belongs to each showing, like the listeners and the duration.

Two examples. First, `showWithCountdown(10000, yes, no)`: the description reads "(10秒后未操作则视为同意)", and after ten seconds the dialog closes with neither listener called, as today. Second, `showWithCountdown(10000, yes, no, true)` with no interaction: the same text is shown, and after ten seconds the label reads "同意 (0)", `yes` receives the yes button and the dialog closes. If the user taps "no" at the six-second mark in that second setup, the timer is cancelled, `no` runs, and `yes` is never called by the timeout.

A test should pin down four things. With the flag off, finishing the timer calls neither listener. With it on, the yes listener is called exactly once, with the yes button. With it on, a click before expiry suppresses the timeout callback. With a zero duration, no callback happens even when the flag is on. I also rewrite the comments in `onFinish` and in the no-button handler so they describe the new conditional behaviour.

@@ -48,16 +48,25 @@
 
         @Override
         public void onFinish() {
-            if (dialogRef != null && dialogRef.get() != null) {
-                dialogRef.get().yesButton.setText("同意 (0)");
-                // Time-out only closes the dialog; neither click listener is called from here.
-                dialogRef.get().dismiss();
+            NewMicOpponentApplyFinishDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null) {
+                dialog.yesButton.setText("同意 (0)");
+                // Unless the caller asked for time-out to count as agreement, this only closes the
+                // dialog. When it does, the yes listener gets the yes button, without an analytics
+                // click report since nobody tapped it.
+                if (dialog.agreeOnTimeout && dialog.yesClickListener != null) {
+                    dialog.yesClickListener.onClick(dialog.yesButton);
+                }
+                dialog.dismiss();
             }
         }
     }
 
     private View.OnClickListener yesClickListener;
     private View.OnClickListener noClickListener;
+
+    // When true, running out of time calls yesClickListener, and a click stops the countdown first.
+    private boolean agreeOnTimeout;
 
     private long countdownMillis;
 
@@ -75,8 +84,13 @@
         this.yesButton = (TextView)findViewById(R.id.tv_yes);
         this.noButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Clicks only forward to the caller's listener and report to the analytics helper.
+                // Clicks forward to the caller's listener and report to the analytics helper. With
+                // agreeOnTimeout the countdown is stopped first so the time-out cannot answer too.
                 // The dialog stays open unless that listener dismisses it.
+                if (agreeOnTimeout && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if (noClickListener != null) {
                     noClickListener.onClick(view);
                 }
@@ -85,6 +99,10 @@
         });
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (agreeOnTimeout && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if (yesClickListener != null) {
                     yesClickListener.onClick(view);
                 }
@@ -122,8 +140,16 @@
     }
 
     public final void showWithCountdown(long countdownMillis,View.OnClickListener yesClickListener,View.OnClickListener noClickListener) {
+        showWithCountdown(countdownMillis, yesClickListener, noClickListener, false);
+    }
+
+    /**
+     * agreeOnTimeout 为 true 时，倒计时结束会回调 yesClickListener（视为同意）
+     */
+    public final void showWithCountdown(long countdownMillis,View.OnClickListener yesClickListener,View.OnClickListener noClickListener,boolean agreeOnTimeout) {
         this.yesClickListener = yesClickListener;
         this.noClickListener = noClickListener;
+        this.agreeOnTimeout = agreeOnTimeout;
         this.countdownMillis = countdownMillis;
         // Runs before show() so the label and timer are ready when the dialog appears. A repeat
         // call cancels the previous timer first.
